The loader factory for this ad source only knows the ad types hard-coded in its switch. Any other type, such as 6, 8 or anything newer the backend starts sending, falls into the default branch and silently gets no loader. The only way to support a new format today is to edit this factory. We want the application, or a test, to be able to plug in a loader for an ad type the factory does not handle itself. Built-in types must keep using their existing loaders, and behaviour must not change when nothing is plugged in.

Today `createAdLoader` reads the source type from the `AdSource` and the ad type from the `PositionConfigItem`, which is -1 when the item is null. When the source type matches the decoded constant, it switches on the ad type. It knows types 1, 2, 3, 4, 5, 7, 9, 10 and 11, and each maps to one concrete `KsBiddingAdLoader` subclass. Every other value reaches `default`, which sets `loader = null`, so the method returns null. The switch is closed. A new ad format can only be served by changing this class and shipping it again. Tests also cannot swap in a loader for a type the factory does not list.

The gap sits in that `default` branch. That is the point where the factory has already decided the source is its own but has nothing to build. So I want a lookup there, keyed by the same int ad type the switch uses. If a creator is registered for that type it builds the loader. If not, the result stays null, exactly as now.

I could instead let callers register a whole extra factory next to this one, the way `MainApplication` already calls `addLoaderFactory(AdLoaderFactory5::createAdLoader)` on the manager. That works at the level of all sources, though. Such a factory would have to repeat the source-type check, and it could not reuse the fact that this factory has already claimed the source. A per-ad-type hook inside this factory is narrower and keeps the source check in one place.

I also considered letting registrations override the built-in cases. I decline that. Types 1 through 11 that already have loaders must keep producing `KsSplashAdapter`, `KsNativeAdWorker` and so on regardless of what someone registers. Otherwise one stray registration could quietly replace the splash loader in production. The hook is therefore only consulted from `default`, and I say so in the javadoc on both the interface and `createAdLoader`. Registrations also only matter once the source-type check has passed. For any other source the method still skips the switch and returns null, and the javadoc says that too.

The shape of the hook follows the constructors already in the switch. Every case passes `ctx, adSource, positionConfigItem, adListener, params, requestId`, so the new nested `LoaderCreator` interface takes exactly those six arguments. It returns `KsBiddingAdLoader`, the declared type of `loader`, so the result can be assigned without a cast, and `adLoader = loader` stays as it is. Callers register with `registerLoader(int adType, LoaderCreator creator)` and remove with `unregisterLoader(int adType)`. Passing a null creator to `registerLoader` also removes the entry instead of throwing. The storage is a static `ConcurrentHashMap<Integer, LoaderCreator>`, because registration probably happens during application start-up while loads may already run on worker threads. It also means a lookup never sees a half-updated map. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. The lookup itself lives in a small private `createExtraLoader` helper, so the `default` case stays one line like its siblings.

Now some examples. Take a matching source with a config whose `getAdType()` is 6. Today that hits `default` and returns null. With nothing registered for 6 it still returns null. With a creator registered for 6, the same call returns whatever that creator builds from the six arguments. Take a config with type 1 instead. Today it returns a `KsSplashAdapter`. After the change it still returns a `KsSplashAdapter` even if a creator is registered for 1, because case 1 never reaches `default`. A null `positionConfigItem` gives type -1. That falls into `default` both before and after, so it stays null unless someone deliberately registers -1. I leave that allowed rather than special-casing it.

Existing callers do not change. The method reference in `MainApplication` still matches the unchanged signature. The existing test's call with the application context gets the same result as before, because nothing is registered by default. The timing check at the end of the method and its message stay untouched.

A test should pin down four things. First, a registered creator is used for an unlisted type when the source matches. Second, registering for a built-in type such as 1 does not replace the built-in loader. Third, `unregisterLoader`, and `registerLoader` with null, bring back the null result. Fourth, a non-matching source ignores registrations. Because the map is static, tests have to unregister in teardown so they do not leak into one another.

@@ -9,7 +9,26 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory5 {
+
+    /**
+     * Builds a loader for an ad type that has no built-in loader in {@link #createAdLoader}.
+     * Registered creators are never used for the built-in ad types.
+     */
+    public interface LoaderCreator {
+        KsBiddingAdLoader create(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the loader for the given source and position. Ad types without a built-in loader
+     * fall back to a creator registered through {@link #registerLoader}, if any. Registrations
+     * only apply once the source type has matched.
+     */
 
     public static AdLoader createAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
 
@@ -66,7 +85,7 @@
                     break;
                 }
                 default: {
-                    loader = null;
+                    loader = createExtraLoader(adType, ctx, adSource, positionConfigItem, adListener, params, requestId);
                     break;
                 }
             }
@@ -79,4 +98,24 @@
         }
         return adLoader;
     }
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (null == creator) {
+            EXTRA_CREATORS.remove(adType);
+            return;
+        }
+        EXTRA_CREATORS.put(adType, creator);
+    }
+
+    public static void unregisterLoader(int adType) {
+        EXTRA_CREATORS.remove(adType);
+    }
+
+    private static KsBiddingAdLoader createExtraLoader(int adType, Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
+        LoaderCreator creator = EXTRA_CREATORS.get(adType);
+        if (null == creator) {
+            return null;
+        }
+        return creator.create(ctx, adSource, positionConfigItem, adListener, params, requestId);
+    }
 }
